The tests only ever touch buttons that sit on the first screen of the board (positions 0, 4 and 7). The helper they use cannot reach anything further down and gives null for those positions. As a result, nothing checks the buttons that only appear after scrolling. Those are the buttons built from recycled views, where a stale label, sound or long-press target would show up. Nothing checks that every label has a sound behind it either. I want tap, share and set-tone covered for a button reached by scrolling to the end of the board. The scrolled buttons should show their own labels, and each label should have its sound.

The test class builds the activity, idles the main looper so the fragment commit lands, and then finds the grid. Every interaction goes through `button(position)`, which returns `grid.getChildAt(position - grid.getFirstVisiblePosition())`. Its own comment says that off-screen positions give null. Right after launch the first visible position is 0, so `button(406)` asks for child 406 of a grid that holds only one screen of children. The call returns null, and any `performClick` on it would throw. That is why the existing tests stay at positions 0, 4 and 7.

That restriction hides the riskiest part of the board. The views on the first screen are the ones the adapter built from a null `convertView`. `boardShowsAButtonForEachLabel` checks all 407 labels, but only by calling `getView(i, null, grid)`, which again builds fresh views. The path a user hits most, scrolling, hands buttons that left the screen back to the adapter for reuse. If the adapter rebinds the label but not the click or long-click target, no current test notices. A scrolled button would then play or share the sound of the button it was recycled from. The label check, the tap check and the two long-press checks all need a version that runs on a recycled button.

A second gap sits next to it. `sound(position)` opens `Tab1.soundfiles[position]`, and the labels come from `tab.items`. Nothing asserts that the two arrays have the same length, or that every raw resource behind a label has content. Positions 0, 4 and 7 happen to work, but a label near the end without a matching sound file would slip through.

The first thing I need is a way to bring a position on screen and get its button. `grid.setSelection(position)` is the natural call, but it only requests a layout. Under the paused looper, the traversal that services that request is driven by the choreographer. A plain `shadowOf(Looper.getMainLooper()).idle()`, the call `launch` uses for the fragment commit, is not something I want to rely on for a frame callback. So the helper forces the layout directly. It measures the grid with its current width and height as exact specs, then calls `layout` with its current bounds. `setSelection` has already called `requestLayout`, so the measure pass marks the layout as required and `layoutChildren` runs at once. In touch mode, setSelection stores the target as the resurrect position, and GridView falls back to that when no item is selected. Outside touch mode it sets the next selected position. Either way the grid fills around the requested row. The children that scroll off go to the recycler and come back as `convertView`s, which is exactly the condition I want to exercise.

Once the grid is laid out, the helper simply returns `button(position)`. That keeps the offset arithmetic in one place. It asserts non-null first, so a scroll that did not land fails with a clear message instead of a NullPointerException. For position 406, the last of the 407 items, `button(406)` alone gives null today. After the scroll, `getFirstVisiblePosition()` is the start of some row near the end, and the same subtraction yields a small on-screen index. I also amend the comment on `button` so it points to the scrolling helper for off-screen positions.

With the helper in place, the label check becomes a walk down the board and back. It visits positions 100, 200, 300, 406 and then 0. At each stop the test checks the requested button and every child currently on screen against `tab.items[getFirstVisiblePosition() + i]`. Coming back to 0 after the end matters. By then the first screen is rebuilt entirely from reused views, so a label that sticks to its old view shows up as a mismatch. This adds to `boardShowsAButtonForEachLabel` as a separate test, and that test keeps its 407 count and its fresh-view loop unchanged.

For the sounds, a separate test asserts that `Tab1.soundfiles.length` equals `tab.items.length`. It then reads every raw resource through the existing `sound` helper and requires a non-empty result, with the label as the failure message. This reads 407 resources. That is heavier than the other tests, but the same helper already reads resources for position 7, so nothing new is needed.

For tapping, I extend `tapPlaysTheButtonsSound` rather than write a parallel test. That test already proves that the second tap releases the first player. Adding position 406 to the array of registered media info and tapping it after scrolling lets me check the same chain one step further. The player from position 4 must reach `ShadowMediaPlayer.State.END`, a new player must be playing, and its data source must be `dataSource(406)`. A recycled button bound to the wrong position would report the data source of whichever button it was before. The existing assertions about positions 0 and 4 stay as they are. The tap on 406 happens after them, so the player captured as `first` is already released by then and is not touched again.

Sharing gets its own test instead of more steps inside `longPressSharesTheSound`. That test depends on the order of started activities, with the permission request first and then nothing. Mixing in more starts would make its `assertNull(getNextStartedActivity())` harder to read. The new test grants `WRITE_EXTERNAL_STORAGE` up front, scrolls to 406, long-presses and picks "Share sound". It then expects the copy under the same directory the existing test uses, `"2131689541/" + tab.items[406] + ".mp3"`, to hold `sound(406)` byte for byte. The chooser's inner send intent must stream exactly that file. Because the permission is granted from the start, the first started activity should be the chooser. In the existing test, the chooser is also the first activity started after the grant.

Setting a tone also gets its own test, modelled on the allowed half of `longPressSetsTheSoundAsATone`. It sets `OP_WRITE_SETTINGS` to `MODE_ALLOWED`, grants storage, scrolls, long-presses and picks "Set tone as". The file without the ".mp3" suffix must then contain `sound(406)`. Choosing the first kind must toast "Ringtone". Because this test starts with a fresh resolver, exactly one insert statement exists. Its `DATA` is the file's absolute path, `IS_RINGTONE` is true and `IS_MUSIC` is false. The default ringtone URI is the insert URI followed by "/1". This follows the existing comment that the resolver numbers inserts from 1 in order. I only check the ringtone kind here. The three-kind loop in the existing test already covers how the kind maps to flags, and what is new here is only which button's sound ends up written.

The edge I watch most is the last row. With 407 items the last row is probably partial, and the grid cannot scroll past its end. So `setSelection(406)` may leave the grid showing the final screen, with 406 somewhere other than the top row. That is fine, because the helper resolves the child through `getFirstVisiblePosition()` rather than assuming the target sits at index 0. Another edge is that forcing the layout does not stop a later frame from laying the grid out again. That second pass runs in normal mode and keeps the first visible position, so the button returned by the helper stays attached.

I deliberately leave the hard-coded directory name as the existing tests write it, and I do not loosen any current assertion. Every new check either runs an existing check on a recycled view or pins down the pairing of labels with sound files. Nothing is needed beyond what the file already imports: `View` covers `MeasureSpec`, and `ContentValues`, `List`, `ShadowContentResolver` and the assertion methods are all in place.

@@ -65,10 +65,25 @@
 
     /**
      * getChildAt counts only on-screen children, so the position is offset by the first visible
-     * one; off-screen positions give null.
+     * one; off-screen positions give null. Use scrolledTo to bring them on screen first.
      */
     Button button(int position) {
         return (Button) grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls the grid until the position is on screen and gives its button. The layout is forced
+     * at once rather than left to the next frame, so buttons that scrolled off are reused by the
+     * adapter for the newly shown positions before this returns.
+     */
+    Button scrolledTo(int position) {
+        grid.setSelection(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        Button button = button(position);
+        assertNotNull("position " + position + " is not on screen", button);
+        return button;
     }
 
     @Test
@@ -84,8 +99,29 @@
     }
 
     @Test
+    public void scrolledButtonsShowTheirOwnLabels() {
+        // Scrolling down to the last button and back to the first rebuilds the screen from
+        // reused buttons, so each one must be relabelled for its new position.
+        for (int position : new int[]{100, 200, 300, 406, 0}) {
+            assertEquals(tab.items[position], scrolledTo(position).getText().toString());
+            int first = grid.getFirstVisiblePosition();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                assertEquals(tab.items[first + i], ((Button) grid.getChildAt(i)).getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void everyLabelHasASoundFile() throws Exception {
+        assertEquals(tab.items.length, Tab1.soundfiles.length);
+        for (int i = 0; i < Tab1.soundfiles.length; i++) {
+            assertTrue(tab.items[i], sound(i).length > 0);
+        }
+    }
+
+    @Test
     public void tapPlaysTheButtonsSound() {
-        for (int position : new int[]{0, 4}) {
+        for (int position : new int[]{0, 4, 406}) {
             // The shadow player only prepares sources that have media info registered: 100 ms
             // long, no preparation delay.
             ShadowMediaPlayer.addMediaInfo(dataSource(position), new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -100,6 +136,14 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals(dataSource(4), shadowOf(activity.mediaPlayer).getDataSource());
+
+        // A button only reached by scrolling plays its own sound, not that of the button it was
+        // reused from, and still releases the player before it.
+        MediaPlayer second = activity.mediaPlayer;
+        scrolledTo(406).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(dataSource(406), shadowOf(activity.mediaPlayer).getDataSource());
     }
 
     @Test
@@ -130,6 +174,22 @@
         assertEquals("audio/mp3", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("file", stream.getScheme());
+        assertEquals(file.getPath(), stream.getPath());
+    }
+
+    @Test
+    public void longPressOnAScrolledButtonSharesItsOwnSound() throws Exception {
+        // With the permission granted from the start, the chooser is the first activity started.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        scrolledTo(406).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        File file = new File(Environment.getExternalStorageDirectory(), "2131689541/" + tab.items[406] + ".mp3");
+        assertArrayEquals(sound(406), Files.readAllBytes(file.toPath()));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(file.getPath(), stream.getPath());
     }
 
@@ -179,6 +239,28 @@
         }
     }
 
+    @Test
+    public void longPressOnAScrolledButtonSetsItsOwnTone() throws Exception {
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File file = new File(Environment.getExternalStorageDirectory(), "2131689541/" + tab.items[406]);
+        scrolledTo(406).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertArrayEquals(sound(406), Files.readAllBytes(file.toPath()));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("Ringtone", ShadowToast.getTextOfLatestToast());
+        // A fresh resolver holds only this insert, numbered 1.
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        ContentValues values = inserts.get(0).getContentValues();
+        assertEquals(file.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertFalse(values.getAsBoolean(MediaStore.Audio.Media.IS_MUSIC));
+        assertEquals(inserts.get(0).getUri() + "/1",
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE).toString());
+    }
+
     /**
      * findViewsWithText also matches substrings regardless of case, so only exact text counts.
      * Gives null when nothing matches.
